PaymentCard spells out the conversion between a boolean and its parcelled int separately for every action flag, five times when writing and five times when reading. Nothing ties the two sides together, so a slip in one copy is easy to miss. State the rule once for each direction, side by side. The parcel layout and the restored cards must stay exactly as they are.

In writeToParcel, canOpen, canReorder, canUnblock, canUnlink and canLink each go out through their own writeInt(if (...) 1 else 0). In createFromParcel, the same five values come back through five separate readInt() != 0 expressions. The encoding of a boolean is therefore written ten times, and the two halves of the rule sit in different functions. A parcel carries no field names, so a copy with swapped branches would compile and quietly turn a permission around. The repeated conditionals also hide the one thing a reader must check here, which is the order of the fields.

I want two small private extension functions on Parcel, writeFlag and readFlag, placed next to each other at the end of the file. File level suits them because writeToParcel belongs to PaymentCard while createFromParcel belongs to the nested Creator, which has no PaymentCard instance to call a member on. Being private, they add nothing that other files can call. Parcel has its own writeBoolean and readBoolean, but only from API 29, and the app probably supports older versions. Packing the five flags into one bit mask would also remove the repetition, but it would change the layout, and that is not wanted here.

The behaviour has to be identical. For a card with canOpen true, canReorder false, canUnblock true, canUnlink false and canLink false, the present lines write the ints 1, 0, 1, 0, 0 after the network name, and reading them gives true, false, true, false, false. With writeFlag and readFlag the same five ints are written in the same order, and the same five booleans come back. The reading side accepts any non-zero int as true, so a slot that holds 2 gives true today. I keep the comparison as != 0 instead of tightening it to == 1, so that slot still gives true.

The order of the calls matters as much as the conversion. Kotlin evaluates constructor arguments from left to right, so five readFlag() calls in the argument list consume the ints just as the five readInt() calls do. I leave the type, state and network values alone: they travel as constant names, which is a different rule. PaymentCardDetails calls card.writeToParcel(parcel, 0), so a card is also written as part of a larger parcel. One int more or fewer would probably shift whatever follows it there, which is another reason to keep exactly one int per flag.

A test should write a card to a parcel, rewind it and read it back, once for each flag with only that flag set to true. Setting one flag at a time exposes two swapped fields, which a card with all flags equal would not. A further check can read the raw ints after the network name and expect 1 or 0, which pins the layout independently of readFlag. These tests need a working Parcel, so they have to run on a device or under a framework such as Robolectric.

@@ -100,11 +100,11 @@
         parcel.writeString(type.name)
         parcel.writeString(state.name)
         parcel.writeString(network.name)
-        parcel.writeInt(if (canOpen) 1 else 0)
-        parcel.writeInt(if (canReorder) 1 else 0)
-        parcel.writeInt(if (canUnblock) 1 else 0)
-        parcel.writeInt(if (canUnlink) 1 else 0)
-        parcel.writeInt(if (canLink) 1 else 0)
+        parcel.writeFlag(canOpen)
+        parcel.writeFlag(canReorder)
+        parcel.writeFlag(canUnblock)
+        parcel.writeFlag(canUnlink)
+        parcel.writeFlag(canLink)
     }
 
     override fun describeContents() = 0
@@ -123,13 +123,23 @@
             Type.valueOf(parcel.readString()!!),
             State.valueOf(parcel.readString()!!),
             CardNetwork.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentCard>(size)
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. readFlag must stay the inverse of this.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads one int written by writeFlag; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
